Log files are rotated only by age. A writer is closed after twenty minutes no matter how much it has taken in, so a chatty session can write a very large file before it rotates. Every file goes into the upload set, so that large file is uploaded too. I'd like an optional size limit on the current log file. Once a file reaches the limit, logging should carry on in a fresh file without the usual thirty-second gap. A second file started in the same second must not overwrite the first. With no limit set, behaviour stays exactly as it is now.

Today the only rotation trigger is maybeRotate. It closes the writer when now minus lastLogFileOpened exceeds LOG_FILE_ROTATION_TIME_MS, which is twenty minutes. Nothing looks at how much has been written. Every log call writes a timestamp, the message and a newline, then flushes. A loop that logs stack traces through the Throwable overloads can therefore fill one file without any bound for up to twenty minutes. getFilesToUpload hands back every beluga.log file under twelve hours old except the one in use, so such a file is uploaded whole.

I want an opt-in cap in bytes. It is held in a new maxLogFileSize field, with a synchronized getter and setter beside setLogFileEnabled so they share the object's lock. Zero means no limit and is the default. BelugaApplication only calls setLogFileEnabled today, so nothing changes for current callers until they choose a limit. That also keeps the file contents, the naming scheme and the retention rule as they are.

Where to measure the size? A character counter is cheap but wrong for non-ASCII text once FileWriter encodes it. Since log flushes after every line, path.length() right after the flush is the exact size on disk. I only call it when a limit is set, so the no-limit path costs nothing extra. The check sits in a small helper, maybeRotateForSize, which log calls straight after writer.flush() inside the existing writer != null branch. If it throws (a SecurityException, say), the existing catch of Throwable in log calls close(), which is already how a write failure is handled. Inside that branch path is never null, because ensureLogFile sets path and writer together and close() and the IOException handler clear both together.

Rotating on size in maybeRotate next to the age check is the obvious alternative, but it would be worse. maybeRotate runs before the write, so the file could overshoot by a whole message. Checking after the flush means the file stops at the first line that reaches the limit.

The next issue is the attempt spacing. ensureLogFile returns early when now minus lastLogFileAttempt is under LOG_FILE_MIN_ATTEMPT_OPEN_TIME, thirty seconds. That rule exists so a failing open is not retried on every call. A size rotation is not a failure, yet closing the writer would otherwise leave up to thirty seconds of lines reaching only logcat. maybeRotateForSize therefore sets lastLogFileAttempt to zero after close(). The next ensureLogFile sees a large difference and opens at once. If that open then fails, the attempt has already stamped a fresh lastLogFileAttempt before the catch runs, so normal spacing resumes. The field comment saying lastLogFileAttempt is set at every open attempt needs to mention this reset.

A quick reopen brings up a name clash. The path is basePath plus a dash plus FILE_DATE_FMT, yyyyMMdd-HHmmss, which only resolves to the second. new FileWriter(path) truncates an existing file. A second file opened in the same second as the one just closed would wipe it. I add a static helper, newLogFile, which starts from the stamped name and appends -1, -2 and so on while the candidate exists. The comment above the path line in ensureLogFile is extended to explain why.

The suffix has to survive getLogTimeStamp. That method takes everything after the first dash and passes it to FILE_DATE_FMT.parse. DateFormat.parse(String) only throws when nothing at the start can be parsed, and it ignores trailing text. So "20240101-120000-1" still yields noon on that day, and the suffixed file is kept or deleted by the same twelve-hour rule as its siblings. I'll update the comment there, because "the rest is the whole stamp" stops being true for suffixed names.

A very small limit causes a pathology. ensureLogFile writes "Opened log." through a nested log call, and that call runs maybeRotateForSize too. With a limit of a few bytes, that line alone would close the new file, and every log call would create yet another file. The setter raises any positive value below MIN_MAX_LOG_FILE_SIZE, 16 KB, to that floor. It maps zero and negatives to zero, meaning no limit. 16 KB holds several hundred short lines, so the opening line can never trip it.

Here is an example. Say the limit is 1,048,576 and the current file, opened at 12:00:00 as beluga.log-20240101-120000, stands at 1,048,560 bytes. A log call adds a 40-byte line. Today the file grows to 1,048,600 and keeps growing until twenty minutes have passed. With the change, path.length() returns 1,048,600, which is at least the limit, so the writer is closed and lastLogFileAttempt becomes 0. If the next call still lands at 12:00:00, the stamped name exists and the new file is beluga.log-20240101-120000-1. Its first line is "Opened log.", followed by the caller's message.

A second example covers the default. With maxLogFileSize at 0, maybeRotateForSize fails its first condition and does nothing. lastLogFileAttempt is never reset, and ensureLogFile opens files exactly as before. newLogFile returns the plain stamped name unless a file by that name already exists. Without a size rotation that can only happen if two separate opens fall in the same second. Today the second open would have truncated the first, so the suffix only prevents data loss.

getFilesToUpload keeps working unchanged. Once a size rotation has run, path is null until the next open, so the closed file is simply one of the candidates. After the reopen, path points at the new file and the old one is uploadable. That is the desired effect: finished chunks become available for upload without waiting for the twenty-minute rotation.

I also update the class comment at the top, which describes rotation purely by age. It should say that an optional size limit closes the file once it reaches that many bytes, and that the next call then reopens without waiting out the spacing.

A test should pin down several things. With no limit, repeated logging keeps a single file. With a limit, the file is closed at the first line that reaches it and a new file appears on the next call, not thirty seconds later. Two rotations within one second produce the plain name and a -1 name, both with their content intact. getLogTimeStamp parses the suffixed name to the same instant as the plain one. The setter turns 100 into 16,384 and -5 into 0.

@@ -3,7 +3,10 @@
  * timestamped lines to a file under external storage. Each level method funnels into the
  * synchronized log method, which first calls ensureLogFile. That method closes a writer older than
  * twenty minutes and opens a fresh timestamped file, with open attempts spaced at least thirty
- * seconds apart. getFilesToUpload returns the files other than the one being written, deleting any
+ * seconds apart. When a size limit is set, log also closes the file once it reaches that many
+ * bytes, and the next call opens a new one without waiting out the spacing. A file opened in the
+ * same second as an existing one gets a numeric suffix instead of overwriting it.
+ * getFilesToUpload returns the files other than the one being written, deleting any
  * whose name timestamp is missing or older than twelve hours. The writer, path and timing fields
  * are shared state guarded by the object's lock.
  */
@@ -44,16 +47,27 @@
      * starts a new file.
      */
     private static final long LOG_FILE_ROTATION_TIME_MS = 20 * 60000;
+    /**
+     * Lower bound for a non-zero size limit, so that a tiny limit cannot make every log call
+     * start a new file.
+     */
+    private static final long MIN_MAX_LOG_FILE_SIZE = 16 * 1024;
 
     private Writer writer;
     private File path;
     /**
      * Set at every open attempt and checked against LOG_FILE_MIN_ATTEMPT_OPEN_TIME, whereas
-     * lastLogFileOpened is set only on success and drives rotation.
+     * lastLogFileOpened is set only on success and drives rotation. A size rotation clears it, so
+     * the file that follows is opened without waiting.
      */
     private long lastLogFileAttempt;
     private long lastLogFileOpened;
     private boolean logFileEnabled;
+    /**
+     * Size in bytes at which the current file is closed so the next log call starts a new one.
+     * Zero means no limit, leaving only the time-based rotation.
+     */
+    private long maxLogFileSize;
 
     public synchronized boolean isLogFileEnabled() {
         return logFileEnabled;
@@ -61,6 +75,22 @@
 
     public synchronized void setLogFileEnabled(boolean enabled) {
         logFileEnabled = enabled;
+    }
+
+    public synchronized long getMaxLogFileSize() {
+        return maxLogFileSize;
+    }
+
+    /**
+     * Sets the size in bytes at which the current log file is rotated. Zero or a negative value
+     * turns the limit off; positive values below 16 KB are raised to 16 KB.
+     */
+    public synchronized void setMaxLogFileSize(long bytes) {
+        if (bytes <= 0) {
+            maxLogFileSize = 0;
+        } else {
+            maxLogFileSize = Math.max(bytes, MIN_MAX_LOG_FILE_SIZE);
+        }
     }
 
     public int v(String tag, String msg) {
@@ -157,8 +187,9 @@
             }
             final String basePath = logDir.getAbsolutePath() + "/beluga.log";
             // The name is beluga.log, a dash, then a FILE_DATE_FMT timestamp, which
-            // getLogTimeStamp later parses back.
-            path = new File(basePath + "-" + getFileTimeStampString());
+            // getLogTimeStamp later parses back. A size rotation can open a second file within
+            // the same second, so a numeric suffix keeps it from truncating the first one.
+            path = newLogFile(basePath + "-" + getFileTimeStampString());
             writer = new BufferedWriter(new FileWriter(path), 2048);
             lastLogFileOpened = now;
 
@@ -184,6 +215,16 @@
             if (now - lastLogFileOpened > LOG_FILE_ROTATION_TIME_MS) {
                 close();
             }
+        }
+    }
+
+    private void maybeRotateForSize() {
+        // Close the current log once it reaches the size limit, if one is set.
+        if (maxLogFileSize > 0 && path.length() >= maxLogFileSize) {
+            close();
+            // Reaching the limit is not a failed open, so the next log call may open a new file
+            // at once instead of waiting out the 30 s attempt spacing.
+            lastLogFileAttempt = 0;
         }
     }
 
@@ -225,8 +266,9 @@
                 writer.write(msg);
                 writer.write('\n');
                 // Flushing after each line keeps the file current despite the 2048-character
-                // buffer.
+                // buffer, which also makes the file length exact for the size check.
                 writer.flush();
+                maybeRotateForSize();
             }
 
         } catch (Throwable t) {
@@ -251,14 +293,27 @@
         }
     }
 
+    /**
+     * Returns a file for the stamped path, appending -1, -2 and so on while a file with that
+     * name already exists.
+     */
+    private static File newLogFile(String stampedPath) {
+        File file = new File(stampedPath);
+        for (int suffix = 1; file.exists(); suffix++) {
+            file = new File(stampedPath + "-" + suffix);
+        }
+        return file;
+    }
+
     private static String getFileTimeStampString() {
         return FILE_DATE_FMT.format(new Date());
     }
 
     private static Date getLogTimeStamp(File file) {
         String fileName = file.getName();
-        // The first dash follows "beluga.log", so the rest is the whole "yyyyMMdd-HHmmss" stamp,
-        // inner dash included.
+        // The first dash follows "beluga.log", so the rest starts with the whole
+        // "yyyyMMdd-HHmmss" stamp, inner dash included. A trailing "-N" suffix added by
+        // newLogFile is ignored by the parse, so such files get their stamp's time.
         int dashIndex = fileName.indexOf('-');
 
         // A name with no dash, or one ending in a dash, yields null.
